The settings singleton loads and saves the temperature units and the refresh rate indexes of the notification and homescreen widgets. However, nothing outside the class can read or change them, so the saved values are only ever written back unchanged. The unique id it creates and stores on first load also cannot be read. Settings screens and widgets should be able to read and change these values the same way they already handle the time period and the GCM endpoint, with each change saved. Values that would break later saves or produce impossible indexes should be refused.

Today SettingsStore is built once, and its loadSettings callback reads seven values from the "SETTINGS" preferences. These are the temperature units (stored as an enum ordinal), the time period, two widget refresh rate indexes, the GCM endpoint, the unique id and the bulb screen flag. saveSettings writes six of them back, leaving out the unique id. Public getters and setters exist only for the GCM endpoint, the bulb screen flag and the time period. The other three stored fields, temperatureUnits, notificationRefreshIndex and homescreenRefreshIndex, are private, and no method hands them out or replaces them. uniqueId is also private with no getter.

So the store keeps values alive that nobody can use. Every time a caller runs setGcmEndpoint or setBulbScreenShown, saveSettings rewrites TEMPERATURE_UNITS and both refresh indexes with exactly what was loaded. For example, if the preferences hold TEMPERATURE_UNITS 1 and NOTIFICATION_WIDGET_REFRESH_RATE_INDEX 1, those stay 1 forever through this class. The unique id is generated and carefully made stable, yet no caller can obtain it. The missing piece is plainly access, not storage. The keys, defaults and write-back are all in place.

I want to add read access for all four values and write access for the three that a user chooses. The unique id stays read-only. The saveSettings javadoc says UNIQUE_ID is not written there because nothing else changes it. Keeping that true means the new surface must not include a setter for it. A getter alone leaves that comment accurate and keeps the id stable across loads, which is the whole point of the write-back in loadSettings.

For the setters I follow the shape that setGcmEndpoint and setBulbScreenShown already use. Each one assigns the field and then calls saveSettingsAsync. That method goes through PreferenceStore.edit with saveSettings, which probably runs the save off the calling thread, as its name says. This keeps one save path for everything. I considered writing only the changed key, but saveSettings already rewrites all fields cheaply. A second, partial writer would be a new way for the stored state to drift from the fields.

setTimePeriod also posts an EventBus event. I do not add events for the new setters. The only event constant in use here is AppEvent.TIME_PERIOD_CHANGED, and I should not invent new event names that the rest of the program does not define. Widgets that care about a new refresh rate probably read it when they next rebuild. If a notification is wanted later, it can be added alongside the matching AppEvent entry.

Two inputs can corrupt state, and I want the setters to refuse them. First, saveSettings calls temperatureUnits.ordinal(). If a caller passed null, the field would hold null, and every later save from any setter would fail inside the edit callback. That failure would also hit setGcmEndpoint and setBulbScreenShown, so the damage would reach unrelated settings. setTemperatureUnits therefore throws IllegalArgumentException for null before touching the field. That way the field and the stored value both stay as they were.

Second, the refresh values are indexes, and the loaded default is 1. A negative index cannot select anything in whatever list of rates the widgets use, which is probably an array or resource list elsewhere. I do not know the upper bound from this class, so I only reject values below zero. A small private static helper, checkRefreshIndex, returns the index or throws IllegalArgumentException with the offending value in the message. Both refresh setters call it before assigning, so a rejected call leaves the field unchanged and schedules no save.

To make this concrete for the notification widget, take a store that loaded the default 1. Under the present code there is no call that changes it, and the next save writes 1. With the new lines, setNotificationRefreshIndex(3) sets the field to 3 and schedules a save. After that, NOTIFICATION_WIDGET_REFRESH_RATE_INDEX holds 3 and getNotificationRefreshIndex returns 3. A later setNotificationRefreshIndex(-1) throws "Refresh rate index must not be negative: -1", and the getter still returns 3. The homescreen index behaves the same way under its own key.

For temperature units, suppose the stored ordinal is 1, so loadSettings picks TemperatureUnit.values()[1]. Today that is final for the life of the preferences, as far as this class is concerned. Afterwards, setTemperatureUnits(TemperatureUnit.values()[0]) stores ordinal 0. The next build of the store would then load values()[0]. setTemperatureUnits(null) throws, and the stored ordinal stays 1. The comment in loadSettings about ordinals still holds. The setter writes through the same ordinal path, so the stored format is unchanged.

Existing callers are unaffected. SnsEndpointRegistrar still uses getGcmEndpoint and setGcmEndpoint. FragmentHome still uses isBulbScreenShown and setBulbScreenShown. FragmentEnergyReport and OverflowMenuEnergyReport still use getTimePeriod and setTimePeriod. None of those methods change, no key or default moves, and the event still goes out before the save in setTimePeriod. The header comment needs updating, because it should now say that the unique id is readable but fixed, and that the units and refresh indexes are settable like the rest. The new getters get short javadocs that state the default 1 for the refresh indexes, since loadSettings shows that value.

A test should pin several things. The first is that each setter round-trips through its getter. The second is that after a set, the "SETTINGS" preferences hold the new value under TEMPERATURE_UNITS, NOTIFICATION_WIDGET_REFRESH_RATE_INDEX or HOMESCREEN_WIDGET_REFRESH_RATE_INDEX. The third is that null units and negative indexes throw and leave both the field and the stored value alone. It should also check that index 0 is accepted, since the bound is strictly below zero. A final check is that getUniqueId returns the same string before and after a rebuilt store reads the same preferences. That last check depends on being able to reset the singleton, which the test harness probably has to provide.

One edge I leave alone is the existing load path indexing values() with whatever ordinal is stored. That behaviour is documented in the comment, and it is unrelated to exposing the settings. The new setters can only ever store valid ordinals, so they do not make it worse.

@@ -3,8 +3,9 @@
  * same store whose never-ask keys PermissionHelper uses. Values are loaded once when the instance
  * is built, and each setter updates its field and then rewrites all saved fields through
  * PreferenceStore.edit. A unique id is created on the first load and stored so that it stays the
- * same on later loads. Changing the time period also posts an EventBus event so listeners can
- * react.
+ * same on later loads; it can be read but not changed. The temperature units and the refresh rate
+ * indexes of the notification and homescreen widgets can be read and changed like the other
+ * settings. Changing the time period also posts an EventBus event so listeners can react.
  */
 package com.miraro.connected.main;
 
@@ -81,6 +82,22 @@
         PreferenceStore.edit("SETTINGS", this::saveSettings);
     }
 
+    /**
+     * Refresh rates are stored as indexes, so a negative value can never select one.
+     */
+    private static int checkRefreshIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Refresh rate index must not be negative: " + index);
+        return index;
+    }
+
+    /**
+     * The id created on the first load. It is stored under UNIQUE_ID and never changes afterwards.
+     */
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
     public String getGcmEndpoint() {
         return gcmEndpoint;
     }
@@ -93,8 +110,34 @@
         return timePeriod;
     }
 
+    public TemperatureUnit getTemperatureUnits() {
+        return temperatureUnits;
+    }
+
+    /**
+     * The stored refresh rate index of the notification widget; 1 until one is set.
+     */
+    public int getNotificationRefreshIndex() {
+        return notificationRefreshIndex;
+    }
+
+    /**
+     * The stored refresh rate index of the homescreen widget; 1 until one is set.
+     */
+    public int getHomescreenRefreshIndex() {
+        return homescreenRefreshIndex;
+    }
+
     public void setGcmEndpoint(String gcmEndpoint) {
         this.gcmEndpoint = gcmEndpoint;
+        saveSettingsAsync();
+    }
+
+    public void setTemperatureUnits(TemperatureUnit temperatureUnits) {
+        // saveSettings stores the ordinal, so a null unit would break every later save.
+        if (temperatureUnits == null)
+            throw new IllegalArgumentException("Temperature units must not be null");
+        this.temperatureUnits = temperatureUnits;
         saveSettingsAsync();
     }
 
@@ -110,4 +153,14 @@
         EventBus.getInstance().postWithArgs(AppEvent.TIME_PERIOD_CHANGED, timePeriod);
         saveSettingsAsync();
     }
+
+    public void setNotificationRefreshIndex(int index) {
+        notificationRefreshIndex = checkRefreshIndex(index);
+        saveSettingsAsync();
+    }
+
+    public void setHomescreenRefreshIndex(int index) {
+        homescreenRefreshIndex = checkRefreshIndex(index);
+        saveSettingsAsync();
+    }
 }
